Rendering a page allocates a matrix for nearly every canvas, path and text shape it visits, even when there is nothing to combine. A shape with no transform of its own gets a private copy of its parent's matrix, and a shape with no parent matrix gets a copy of its own. On pages with many small shapes this is wasted work on the busiest route through the renderer. Rendering should create a new matrix only when two transforms really have to be merged. The drawn output must stay identical, and rendering must still leave the shapes' stored transforms untouched.

The three branches of renderShape that handle CanvasElement, PathShape and StyledText all work out their matrix the same way. Each starts from null, copies the shape's own transform if there is one, then looks at parentTransform. If the parent exists and the shape has nothing, it copies the parent. If both exist, it multiplies the parent into the copy of the shape's own matrix.

Only the last of those cases needs a fresh object. The comment in the canvas branch gives the reason for copying: multiply changes its receiver in place, so the shape's stored transform has to be protected from it. That argument holds when multiply is about to run. When only one of the two matrices is present, multiply is never called, and the copy protects against a write that does not happen.

The cost can fall on every canvas, path and text node of the tree, because renderShape is entered once for each of them and recursion goes through it for children. Text and path leaves are where I expect the numbers to be large, and leaves without a transform of their own are probably common, since a transform usually sits on a surrounding canvas. I have not measured anything; the case rests on the allocation being plainly redundant.

Take a root canvas that scales by 2, with elements (2, 0, 0, 2, 0, 0), rendered with no parent matrix, holding 1000 text shapes that have no transform. At present the canvas branch copies its own matrix once, and the text branch copies the parent once per shape, so 1001 matrices are created, all with the same six values. With the new rule the canvas hands on its own matrix, every text shape receives that same object, and no copy is made. The values that reach renderText are the same in both cases.

Now give one of those text shapes its own offset, (1, 0, 0, 1, 10, 0). Today its matrix is copied once and multiplied by the parent with order 1. Afterwards exactly the same happens: one copy, one multiply call with the same receiver values, the same argument and the same order. So the merged result has to match, and that shape still costs one new matrix, which it really needs.

I put the rule in one small private static helper that all three branches call. It returns the parent when the shape has no transform, the shape's own matrix when there is no parent, and otherwise a merged copy. When both are null the first test returns the parent, which is null, so a tree without any transforms still passes null down as it does now. Changing the three blocks separately would also work, but then the rule about when sharing is allowed would be written three times, and it is exactly the sort of rule that drifts.

Another route would be to keep a scratch matrix or a stack of matrices and reuse them during the walk. That could also remove the allocation in the merged case, but a parent's matrix must survive while all its children are drawn, so each depth would need its own slot, along with a way to load values into an existing matrix. I would rather remove the copies that have no purpose and leave the one that does.

Sharing brings one obligation: nobody further down may write to the matrix they receive. Within renderShape this holds, because the only mutating call is multiply, and the helper makes that call on a fresh copy alone. The parent is only an argument to multiply, as it is today, and it is already passed to one child after another, so the walk already relies on the argument surviving. The drawing methods that take the result, renderPath and renderText, should only read it; I still want to check the conversion of the path matrix, since that is the likeliest place for something to hold on to the object. It probably builds a separate drawing matrix.

The danger, if that assumption were wrong, is greater for a shape's own matrix than for a parent's copy. A write would now land in the stored transform and remain after rendering, whereas before it would only have spoiled a temporary. For that reason the helper's comment and its returns text say that the result may belong to a shape and must only be read. The header comment also claims that the target is the only state shared between calls, so I widen that sentence to mention matrices passed on as they are.

There is a small side effect in how often getTransform is called. Each branch now asks for it once instead of twice when a transform is set, a null test followed by the copy. I assume the getter just returns the stored matrix, in which case nothing differs beyond the saved call. Signatures and the order in which shapes are drawn do not move, since the calls that follow each block keep their arguments and their position.

For tests I would first pin the output: a recording target and a tree covering the four combinations of own and parent transform, for canvas, path and text, should receive the same draw calls and coordinates as now. The merged case deserves an asymmetric pair, such as an offset inside a scale, because swapping the receiver and the argument would then show up as a different position.

The second thing to pin is that rendering leaves shapes alone. I would render a tree twice from the same page and compare both the recorded calls and the six elements of each stored transform before and after. It should include a shape with its own matrix and no parent, holding a child with another matrix, because there the stored object itself becomes the argument of multiply. If Matrix2 can be subclassed in a test, counting copy calls would guard the saving itself: none for the tree of plain text shapes, one for each shape that has both matrices.

@@ -5,7 +5,7 @@
  * renderShape for their children. At each level the shape's own transform is combined with the one
  * passed down from its parent. The leaf methods then turn the final matrix into rounded
  * coordinates, scaled fonts, pen widths and transformed clips. The target is the only state shared
- * between calls.
+ * between calls, apart from matrices that are passed on as they are and only read.
  */
 package com.belvovio.editor.internal.core.engine.document.internal.imaging.internal.rendering;
 
@@ -160,6 +160,33 @@
 	}
 
 	/// <summary>
+	/// Combines the transform of a shape with the one of its parent.
+	/// </summary>
+	/// <param name="own">The shape's own matrix, or null.</param>
+	/// <param name="parent">The parent transformation matrix, or null.</param>
+	/// <returns>The combined matrix, which may be one of the arguments and must only be read
+	/// </returns>
+	private static Matrix2 combineTransforms(Matrix2 own, Matrix2 parent)
+	{
+		// With at most one matrix set there is nothing to merge, so it is handed on without a
+		// copy. With neither, the result is null.
+		if (own == null)
+		{
+			return parent;
+		}
+		if (parent == null)
+		{
+			return own;
+		}
+
+		// The parent is merged into a copy, because multiply changes its receiver in place; this
+		// keeps the shape's stored transform unaltered.
+		Matrix2 combined = own.copy();
+		combined.multiply(parent, 1);
+		return combined;
+	}
+
+	/// <summary>
 	/// Renders the <see cref="Shape2"/>.
 	/// </summary>
 	/// <param name="shape">The shape.</param>
@@ -171,28 +198,7 @@
 		CanvasElement canvasElement = TypeHelper.tryCast(shape, CanvasElement.class);
 		if (canvasElement != null)
 		{
-			Matrix2 currentTransform = null;
-			if (canvasElement.getTransform() != null)
-			{
-				// The combined matrix is built on a copy, because multiply changes its receiver in
-				// place; this keeps the shape's stored transform unaltered.
-				currentTransform = canvasElement.getTransform().copy();
-			}
-
-			if (parentTransform != null)
-			{
-				if (currentTransform == null)
-				{
-					currentTransform = parentTransform.copy();
-				}
-				else
-				{
-					// Merges the parent into the shape's own matrix. With no own matrix, the
-					// parent's copy is used alone; with neither, the result stays null.
-					currentTransform.multiply(parentTransform, 1);
-				}
-
-			}
+			Matrix2 currentTransform = combineTransforms(canvasElement.getTransform(), parentTransform);
 
 			// Children receive the combined matrix as their parent transform, so transforms
 			// accumulate down the tree.
@@ -203,24 +209,7 @@
 		PathShape pathShape = TypeHelper.tryCast(shape, PathShape.class);
 		if (pathShape != null)
 		{
-			Matrix2 currentTransform = null;
-			if (pathShape.getTransform() != null)
-			{
-				currentTransform = pathShape.getTransform().copy();
-			}
-
-			if (parentTransform != null)
-			{
-				if (currentTransform == null)
-				{
-					currentTransform = parentTransform.copy();
-				}
-				else
-				{
-					currentTransform.multiply(parentTransform, 1);
-				}
-
-			}
+			Matrix2 currentTransform = combineTransforms(pathShape.getTransform(), parentTransform);
 
 			// Both the path geometry and the path's non-figure children use this combined matrix.
 			renderPath(pathShape, currentTransform);
@@ -230,24 +219,7 @@
 		StyledText textShape = TypeHelper.tryCast(shape, StyledText.class);
 		if (textShape != null)
 		{
-			Matrix2 currentTransform = null;
-			if (textShape.getTransform() != null)
-			{
-				currentTransform = textShape.getTransform().copy();
-			}
-
-			if (parentTransform != null)
-			{
-				if (currentTransform == null)
-				{
-					currentTransform = parentTransform.copy();
-				}
-				else
-				{
-					currentTransform.multiply(parentTransform, 1);
-				}
-
-			}
+			Matrix2 currentTransform = combineTransforms(textShape.getTransform(), parentTransform);
 
 			renderText(textShape, currentTransform);
 			return;
